The mode helper can turn a saved position into a mode id, but it cannot tell a caller which position to save for a mode. Code that remembers the last used mode therefore has to know the private value 1001 for the shop photo primary mode, and has to search the secondary list itself.

Please let callers ask for the position to store for a primary or a secondary mode id, so that reading it back leads to the matching mode. A mode without a position should give -1. All existing lookups must keep their results.

The helper already owns one direction of a mapping. getSecondaryLensModeId takes a position and returns the id at that index, and getPrimaryLensModeId takes a position and returns either "shop_photo" or "camera_search". Nothing here answers the opposite question, namely which number should be saved so that those lookups later lead back to the mode the user was in.

For the primary tray the gap matters most, because the number is not an index at all. Shop photo is represented by 1001, and that value sits in SHOP_PHOTO_IDENTIFIER, which is private. Any code that saves a primary position has to repeat 1001 on its own, and if it gets the number wrong nothing fails loudly: any other non-negative value simply reads back as "camera_search".

The secondary side is less fragile but has the same shape. A caller can fetch the list and search it, yet it then has to decide for itself what to save when the id is missing. I know that the preference code already passes -1 as the fallback when it reads the primary and secondary positions, and both lookups answer a negative position with the caller's default. So -1 is the natural reply for "no position", and I give it a public name so that callers can compare against it.

I want two separate reverse lookups rather than one with a flag, because the existing lookups are separate and their numbers mean different things: 1001 for a primary mode is a marker, while 2 for a secondary mode is an index. The other obvious route is to make SHOP_PHOTO_IDENTIFIER public. That would spare callers the literal, but each of them would still have to decide which ids count as camera search and what to do with the rest, and that knowledge belongs next to isCameraScan.

For primary ids, "shop_photo" gives 1001. The four ids that isCameraScan accepts all give 0. I pick 0 because the comment in getPrimaryLensModeId already uses it as the example of a position that maps to "camera_search", so it needs no change on the reading side. Any other id gives -1. Reading back is deliberately coarser here: the product search id is saved as 0 and comes back as "camera_search", since the primary tray lookup only distinguishes those two modes. I say so in the method's comment, because otherwise someone may expect the exact id back.

Take a secondary list of "one", "two" and "three". Today position 2 yields "three", and position 3 or -1 yields the caller's default, but there is no way to ask for the 2. With the new lookup, "three" gives 2, which getSecondaryLensModeId turns back into "three". An id such as "four" gives -1, which it turns into the default. On the primary side, "shop_photo" gives 1001 and reads back as "shop_photo", while "four" gives -1 and again ends in the default.

A few edge cases need a decision. isCameraScan calls equals on its argument, so a null id would throw there; a caller asking what to save may well have no mode yet, so the primary lookup answers null with -1 before it gets that far. If the secondary configuration ever lists an id twice, the first index wins, which is harmless because that index still holds the same id. The secondary result also goes through NO_POSITION explicitly, so the contract does not rest on what indexOf happens to return for a miss.

The secondary list can be one entry shorter when the account check fails, since one id is removed from it during construction. The reverse lookup has to count in that same shortened list, otherwise it would disagree with the forward lookup on the same instance. Using the field directly ensures this, and the removed id correctly has no position. It does not make a saved index stable across a change of account state: an index saved with the longer list may point at another mode afterwards. That limitation exists today, and curing it would mean changing what is saved, so I leave it alone and only word the comments accordingly.

The legacy lookup gets no counterpart. It probably exists only to read positions saved by older versions, and offering a way to produce new ones would invite writing a format that is being left behind. The existing methods keep their bodies, so their results stay as they are. Whether other code repeats 1001 when saving still has to be checked, and moving it over can follow separately.

Tests should pin the round trip: for each entry of a secondary list without duplicates, the position must read back as the same id, and an unlisted id must give -1. For the primary tray they should fix 1001 for "shop_photo", 0 for each of the four camera scan ids, and -1 for null and for an unrelated id. One more case with the account check failing should confirm that the entries after the removed id report their shifted index.

@@ -4,7 +4,9 @@
  * the default mode and the secondary list from the camera search properties, and the legacy list
  * from the legacy feature order, so every getter depends on construction having finished. The
  * position lookups take an index saved elsewhere and fall back to a caller-supplied default when
- * the index is negative or past the end of the list.
+ * the index is negative or past the end of the list. The reverse lookups give the position to save
+ * for a mode id, or NO_POSITION when the id has none; that value is negative, so the position
+ * lookups answer it with their default.
  */
 package com.amazon.vsearch.lens.mshop.features.camerasearch.utils;
 
@@ -34,6 +36,16 @@
      * non-negative position as the camera search mode.
      */
     private final int SHOP_PHOTO_IDENTIFIER = 1001;
+    /**
+     * Position value to store for the camera search primary mode. getPrimaryLensModeId accepts any
+     * non-negative position other than SHOP_PHOTO_IDENTIFIER for it; this is the one handed out.
+     */
+    private final int CAMERA_SEARCH_IDENTIFIER = 0;
+    /**
+     * Returned by the reverse lookups for a mode id that has no position. It is negative, so
+     * passing it to getPrimaryLensModeId or getSecondaryLensModeId gives the caller's default.
+     */
+    public static final int NO_POSITION = -1;
 
     public FeatureModesHelper(final LensConfigPropertiesProvider lensConfigurationPropertiesListener,
                               final String ... metricsSubContext) {
@@ -73,7 +85,8 @@
             secondaryModesList = modesList.getDefault().getSecondaryModeIdsList();
         }
         // When the account check fails, one hard-coded mode id is removed from the secondary list,
-        // so later position lookups index the shortened list.
+        // so later position lookups index the shortened list. The positions handed out for storing
+        // count in that same list, and the removed id has none.
         if (!SSOUtil.hasAmazonAccount()) {
             secondaryModesList.remove("amazon_pay");
         }
@@ -96,6 +109,19 @@
         return defaultModeId;
     }
 
+    /**
+     * Position to store for a secondary mode, the counterpart of getSecondaryLensModeId. The
+     * position leads back to the same id as long as the list of secondary modes is the same.
+     *
+     * @return the index of the mode, or NO_POSITION if it is not among the secondary modes
+     */
+    public int getSecondaryLensModePosition(final String modeId) {
+        // Example: with three secondary modes, the third id gives 2, and an id outside the list
+        // gives NO_POSITION. For an id listed twice the first index is used.
+        final int position = secondaryModesList.indexOf(modeId);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
     public String getLegacyModeId(final int lastPosition, final String defaultModeId) {
         if (lastPosition >= 0 && legacySecondaryModesList.size() > lastPosition) {
             // A legacy "stylesnap" entry is translated to "shop_photo"; e.g. a list of
@@ -113,6 +139,20 @@
         return modeId.equals(PRODUCT_SEARCH) || modeId.equals(BARCODE_SCANNER) || modeId.equals(PHOTO_UPLOAD) || modeId.equals("camera_search");
     }
 
+    /**
+     * Position to store for a primary mode, the counterpart of getPrimaryLensModeId. All ids
+     * accepted by isCameraScan share one position, so each of them reads back as "camera_search"
+     * and not as the id passed in.
+     *
+     * @return the position to store, or NO_POSITION if modeId is null or not a primary mode
+     */
+    public int getPrimaryLensModePosition(final String modeId) {
+        // isCameraScan does not take null, and without a mode there is nothing to store.
+        if (modeId == null) return NO_POSITION;
+        if (modeId.equals(SHOP_PHOTO)) return SHOP_PHOTO_IDENTIFIER;
+        return isCameraScan(modeId) ? CAMERA_SEARCH_IDENTIFIER : NO_POSITION;
+    }
+
     public String getPrimaryLensModeId(final int lastPrimaryModePosition, final String defaultModeId) {
         // A negative position means nothing was stored; position 1001 maps to "shop_photo", and
         // any other, e.g. 0, maps to "camera_search".
